Tapping an entry in the topic page's secondary navigation always opens the uniform web view with that entry's URL. The host page has no say. It cannot see which entry was tapped, so it cannot record the tap or route certain entries elsewhere. It also cannot stop the web view for entries it would rather handle itself.

Give the host page an optional way to be told about each tap, with the entry's position and the entry itself. Let it decide whether the default web view should still open. With nothing registered, taps should behave exactly as they do now.

Today setData wires every shown entry straight to the web view. In the multi-slot branch it runs through the list. For each index it reads navigationUrl, builds a final Bundle with "webview_url" and "webview_share" set to true, and attaches an anonymous OnClickListener to multiLayouts.get(i). That listener creates an Intent, addresses "com.mivaro.view.webview.UniformWebViewActivity" by class name and starts it. The single-entry branch repeats the same bundle and intent code for singleNavigationLayout. Nothing between the tap and startActivity can be influenced from outside. The view keeps no reference to anything the host provides beyond the list itself.

The host page holds this view as a field, finds it by id and calls setData with specialNavigationList from its data result. That is the whole contract. The host knows the list it passed, but it has no way to learn that a tap happened, let alone which entry. That is the gap. The view's own job is to turn a navigation entry into an action, and the action is fixed.

I want a small listener interface nested in the view, with one method taking the tapped position and the SpecialNavigation entry and returning a boolean. The view keeps one nullable field for it and exposes a setter. If the listener returns true, the tap counts as handled and the view does nothing more. If it returns false, or no listener is set, the view opens the web view exactly as today. The boolean return follows Android's usual "consumed" convention for callbacks such as long-click and touch. It lets one hook cover both needs: observing a tap (return false) and replacing the default (return true).

The code suggests other routes, and I reject them. Subclassing with an overridable method would force the layout that declares this view to name a subclass. The host finds the view by id and casts it to this exact type, so that is heavier than a field. An overload of setData that takes the listener would tie the callback to each data load. The callback is really a property of the view that should survive repeated setData calls and be settable in any order. A plain OnClickListener passed through would lose the position and entry, which are the useful parts.

To avoid a third copy of the intent code, I am moving the launch into one private helper, handleNavigationClick, which takes the position, the entry and the URL. It first offers the tap to the listener and returns early if the listener consumes it. Otherwise it builds the Bundle with the same two keys and values and starts the same activity through setClassName on the same context. It keeps the comment about class-name addressing. Both branches' click listeners shrink to a single call. The loop captures a final copy of i as position, plus the entry and the URL. The single branch passes position 0 and list.get(0).

One detail I am keeping on purpose: the URL is still read from navigationUrl when setData runs, not when the tap happens. The helper receives that captured string, so the opened URL is the same one today's code would open. The listener, by contrast, gets the entry object itself, so it can read any field it needs. The Bundle is now built per tap rather than once per setData call. Its contents are identical, and putExtras copies the bundle's contents into the intent anyway, so no caller can tell the difference.

Take two entries, A with URL "u1" and B with URL "u2", and a tap on the second slot. Today that starts UniformWebViewActivity with webview_url "u2" and webview_share true. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives position 1 and entry B, and no activity starts. With a listener that returns false, the listener receives 1 and B, and then the activity starts with "u2" and true. With a single entry C with URL "u3", the listener receives position 0 and C. Without consumption the web view opens "u3".

Edge cases follow from where the field is read. The helper reads navigationClickListener at tap time, so the host may set it before or after setData. Setting it to null restores pure default behaviour. The setter accepts null explicitly, marked @Nullable, which the file already imports. The per-slot clearing at the top of the multi branch still sets listeners to null before rewiring, so slots hidden by a shorter list stay unclickable, and they never reach the helper. The setData preconditions, a non-empty list with at most four entries in the multi case, do not change. The listener does not touch that logic.

Two comments need mending. The class header says a tap starts the web view, which is no longer unconditional. The loop comment speaks of each listener capturing "its own fresh final bundle", which will no longer be true. It should say each listener captures its own position, entry and URL. The setData javadoc stays accurate. No setting, intent key or activity name changes, so saved state and the web view activity are unaffected. The host compiles and behaves as before without touching it.

A test, probably under Robolectric, should cover four things. Performing a click on a slot with no listener starts an intent whose component class name is the web view activity, with the expected URL and share flag. A listener returning true receives the right position and entry, and no activity is started. A listener returning false is called and the activity still starts. A listener set after setData is still honoured. It is also worth checking that a slot hidden by a shorter second setData call does not invoke the listener when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page's secondary navigation as up to four tappable slots or as one tappable row,
  * chosen by how many entries setData receives. Each shown entry displays its name. When tapped, it
- * starts a web view activity with the entry's URL and sharing turned on. At construction, the four
+ * is first offered to an optional host listener; unless that listener reports it handled, it starts
+ * a web view activity with the entry's URL and sharing turned on. At construction, the four
  * slot layouts and their text views are gathered into parallel lists, so setData can address them
  * by index.
  */
@@ -48,6 +49,19 @@
     private TextView textView3;
     private TextView textView4;
     private RelativeLayout singleNavigationLayout;
+    private OnNavigationClickListener navigationClickListener;
+
+    /**
+     * Lets the host page react to a tapped navigation entry before the web view opens.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param position   index of the tapped entry in the list passed to setData
+         * @param navigation the tapped entry
+         * @return true if the tap is fully handled and no web view should be opened
+         */
+        boolean onNavigationClick(int position, InfoDataFlowEntity.SpecialNavigation navigation);
+    }
 
     /**
      * Both constructors take attributes and build the child views at once through initView.
@@ -95,6 +109,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about taps. It is read at tap time, so it may be
+     * set before or after setData.
+     */
+    public void setOnNavigationClickListener(@Nullable OnNavigationClickListener listener) {
+        this.navigationClickListener = listener;
+    }
+
+    /**
      * The list must be non-null and non-empty. With more than one entry it may hold at most four,
      * because only four slots can be indexed.
      */
@@ -111,20 +133,14 @@
             for (int i = 0; i < list.size(); i++) {
                 multiLayouts.get(i).setVisibility(VISIBLE);
                 final String url = list.get(i).navigationUrl;
-                // Each slot's listener captures its own fresh final bundle, so each tap opens that
-                // entry's URL.
-                final Bundle bundle = new Bundle();
-                bundle.putString("webview_url", url);
-                bundle.putBoolean("webview_share", true);
+                final int position = i;
+                final InfoDataFlowEntity.SpecialNavigation navigation = list.get(i);
+                // Each slot's listener captures its own position, entry and URL, so each tap reports
+                // and opens that entry.
                 multiLayouts.get(i).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // The activity is addressed by class name within this context's package,
-                        // not by a class reference.
-                        intent.setClassName(context, "com.mivaro.view.webview.UniformWebViewActivity");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        handleNavigationClick(position, navigation, url);
                     }
                 });
                 multiTextViews.get(i).setText(list.get(i).navigationName);
@@ -134,18 +150,34 @@
             singleNavigationLayout.setVisibility(VISIBLE);
             singleTextView.setText(list.get(0).navigationName);
             final String url = list.get(0).navigationUrl;
-            final Bundle bundle = new Bundle();
-            bundle.putString("webview_url", url);
-            bundle.putBoolean("webview_share", true);
+            final InfoDataFlowEntity.SpecialNavigation navigation = list.get(0);
             singleNavigationLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.mivaro.view.webview.UniformWebViewActivity");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    handleNavigationClick(0, navigation, url);
                 }
             });
         }
     }
+
+    /**
+     * Offers the tap to the host listener first; unless it reports the tap as handled, opens the
+     * given URL in the web view activity with sharing turned on.
+     */
+    private void handleNavigationClick(int position, InfoDataFlowEntity.SpecialNavigation navigation,
+                                       String url) {
+        if (navigationClickListener != null
+                && navigationClickListener.onNavigationClick(position, navigation)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", url);
+        bundle.putBoolean("webview_share", true);
+        Intent intent = new Intent();
+        // The activity is addressed by class name within this context's package,
+        // not by a class reference.
+        intent.setClassName(context, "com.mivaro.view.webview.UniformWebViewActivity");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
